A document's validation information always treats the first recorded clone as the validating one, and code outside the models package can neither see which clones there are nor say that a different one should count. When a lab wants to report another clone from the same validation, there is no way to do it.

Let callers read a document's clone names and the current validating clone, and make any of the recorded clones the validating one. A name the document does not have should be refused with the existing invalid-document error. Without a choice, everything stays as it is today.

The constructor reads the clone names through readValidatingClones and sets validatingClone to element zero of that list, or to null when the list is empty. That position is the only rule for which clone counts. The fields cloningValidationClones, sequenceId and validatingClone have no access modifier, so only the models package can read them. The operation and options classes that build these objects live one package up, so they can hold a ValidationInformation but cannot ask it about its clones.

The need therefore has two halves. A caller has to learn which names are on offer and which one currently counts, and it has to be able to pick another. Offering the pick without the names would leave the caller guessing at strings, so I want both, and I want the names it reads to be precisely the ones the pick accepts.

Passing a preferred clone into the constructor is the other obvious route. It fits badly, because the names only become known once the document's history has been read. A caller would have to build one object to learn the names and a second one to apply the choice. A method on the finished object, selectValidatingClone, follows the natural order: build, look at getCloneNames and getValidatingClone, then choose.

Today validatingClone and the first element of cloningValidationClones always agree. The header comment says this class serves UploadData.forValidation, and that code probably reads one or both fields; which of them it relies on still has to be checked. I don't want a choice to make the two disagree, so selecting a clone also moves it to the front of the list while the others keep their relative order. For a history value of "c1,c2,c3" the present lines give validatingClone "c1" and the list c1, c2, c3, with no way to alter that from outside. With the new lines the same document starts out identical, and after selecting "c3" it holds validatingClone "c3" and the list c3, c1, c2.

Spaces deserve care. The values are split on commas without trimming, so "c1, c2" yields "c1" and " c2" with a leading space. I could trim while reading, but that would alter the names already being used, which nobody asked for. I could also match loosely, but then the caller's string and the stored one could differ. Exact matching is the simplest rule that holds: getCloneNames returns " c2", and passing that same string back works, while "c2" is refused. The comment beside the split should say that the selection depends on this, because someone who later adds trimming would change which names are accepted.

A refused name needs an error. IllegalArgumentException would be defensible, but a name can plausibly come from an earlier choice that no longer fits the document, and that is a problem with the document and not with the program. InvalidDocumentException is already what the constructor throws for an unusable document, and it extends DocumentOperationException, so callers have a handler shape for it. To keep the message as helpful as the existing one about the sequence ID, it should name the document, so the object has to remember the document's name at construction. The check comes before anything is changed, so a refused name leaves both the list and the validating clone as they were.

An empty list behaves sensibly without a special case: getCloneNames is empty, getValidatingClone is null, and any selection is refused, null included, because indexOf finds nothing. If a name occurs twice, as in "c1,c2,c2", only its first occurrence moves and the list becomes c2, c1, c2, so no entry is lost.

The list built by the selection is a fresh ArrayList, because the current one may be whatever the collector returns, which is not guaranteed to be mutable. It also means that a list a caller fetched earlier does not shift under it when the choice changes. getCloneNames wraps the list as unmodifiable, so nobody outside can reorder it and break the agreement with validatingClone.

Tests should pin the untouched default for "c1,c2,c3", the order and validating clone after selecting "c3", and selecting the already validating "c1", which leaves everything equal. They should also cover "c1, c2", where " c2" is accepted and "c2" is not, and a refused name, where the message carries both the document name and the clone name and the state is unchanged afterwards. The header comment also needs to say that the first clone is only the starting choice.

@@ -1,7 +1,8 @@
 /*
  * Reads a document's clone validation result and its luma sequence id, for use by
  * UploadData.forValidation. The constructor reads the clone names from the document history and
- * takes the first as the validating clone. It throws InvalidDocumentException when the luma note
+ * takes the first as the validating clone; selectValidatingClone can put another of them in its
+ * place afterwards. The constructor throws InvalidDocumentException when the luma note
  * or its sequenceId field is missing.
  */
 package com.nordedex.plugins.luma.models;
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,7 @@
     List<String> cloningValidationClones;
     String sequenceId;
     String validatingClone;
+    private final String documentName;
 
     public static class InvalidDocumentException extends DocumentOperationException {
         public InvalidDocumentException(String message) {
@@ -29,6 +32,7 @@
     }
 
     public ValidationInformation(AnnotatedPluginDocument document)  throws IOException, InvalidDocumentException{
+        this.documentName = document.getName();
         this.cloningValidationClones = readValidatingClones(document);
         this.validatingClone = this.cloningValidationClones.isEmpty() ? null : this.cloningValidationClones.get(0);
         DocumentNote documentNote = document.getDocumentNotes(false).getNote("dotmaticsLuma");
@@ -41,6 +45,43 @@
                     document.getName()));
         }
     }
+
+    /**
+     * Returns the clone names of the document, the validating clone first. The names are exactly
+     * as recorded, so each of them can be passed to selectValidatingClone.
+     */
+    public List<String> getCloneNames() {
+        return Collections.unmodifiableList(this.cloningValidationClones);
+    }
+
+    /**
+     * Returns the current validating clone, or null when the document has no clones.
+     */
+    public String getValidatingClone() {
+        return this.validatingClone;
+    }
+
+    /**
+     * Makes one of the document's clones the validating clone and moves it to the front of the
+     * clone names; the others keep their order. Throws InvalidDocumentException and changes
+     * nothing when the document has no clone with exactly this name.
+     */
+    public void selectValidatingClone(String cloneName) throws InvalidDocumentException {
+        int index = this.cloningValidationClones.indexOf(cloneName);
+        if (index < 0) {
+            throw new InvalidDocumentException(String.format(
+                    "Document %s does not contain a clone named \"%s\"",
+                    this.documentName, cloneName));
+        }
+
+        // The validating clone is always the first in the list, so keep the two in step.
+        List<String> reorderedClones = new ArrayList<>(this.cloningValidationClones);
+        reorderedClones.remove(index);
+        reorderedClones.add(0, cloneName);
+        this.cloningValidationClones = reorderedClones;
+        this.validatingClone = cloneName;
+    }
+
     /**
      * Keeps the last matching entry in the order the history returns them. With no such entry it
      * returns an empty list, unless the document is flagged "Yes" as validated; then it throws
@@ -66,6 +107,7 @@
         }
 
         // Values are split on commas without trimming, so "c1, c2" gives "c1" and " c2".
+        // selectValidatingClone matches against these untrimmed names.
         return entryWithLatestClones.getFields().stream()
                 .filter(f -> f.getFieldCode().equals("cloning_validation_validating_clone") || f.getFieldCode().equals("cloning_validation_other_clones"))
                 .flatMap(f -> Arrays.stream(f.getFieldValue().split(",")))
